The three diagnostic toasts (register count, entry count and point) show whatever the fetch returns, with no check. A failed fetch therefore appears as if it were real data. The entry count reports -1, or -2 for a non-numeric server reply, as plain numbers. A missing point value appears as the word "null". Someone reading the toast cannot tell a failure from a real value. A negative count is also simply wrong.

When a fetch fails, the toast should say that it failed. Successful values, including zero, should still be shown as before.

Each of showRegisterCount, showPoint and showEntryCount starts a LoadingTask. Its background() returns the raw fetch result, and its after() turns that result into text with ""+object. There is no check anywhere between the fetch and the Toast. The comments already admit what this means. In showEntryCount the comment says -2 for a non-numeric reply reaches the user as that number, just as -1 does. In showPoint the comment says a null point value becomes the text null rather than throwing. Both comments describe a failure leaking into the UI as if it were data.

The cause is that the server helpers report failure in-band. The entry count is an int in which negative values stand for failure. The point fetch signals failure with null. getRegisterCount probably follows the same convention as getEntryCount, since both come from InviteIdServer and are shown the same way; that still has to be checked, but a negative register count cannot be a real count either way. So the toast needs to recognise these sentinels and show a failure message instead of them.

I want to leave InviteIdServer and IxvaRexInfoFace alone. Their return conventions are probably relied on elsewhere, and changing them to throw would reach far beyond these three toasts. The fix belongs where the value is turned into something a user sees, which is this class.

That leaves a choice of where inside the task to do the conversion. One option is to check in each after() before building the Toast. The other is to have background() return the finished display string, so after() keeps showing ""+object unchanged. I prefer the second. The conversion is pure and cheap, so it does no harm off the main thread. It keeps each after() identical to today, and it gives a single point where a fetched value becomes display text. Two small private helpers, one for counts and one for the point, hold the rules. A shared failure text is kept as a constant beside them, so all three toasts say the same thing.

For counts, the rule is that null or any Number whose intValue() is negative becomes the failure text. Anything else becomes ""+count, exactly as before. I take the parameter as Object rather than int. getEntryCount returns an int that autoboxes, and I would rather not commit to the exact return type of getRegisterCount. Any negative value is treated as a failure, not just -1 and -2. A count of invites can never be below zero, and a future sentinel such as -3 should not reappear as a number. Zero is a legitimate count and must still show as "0".

For the point I only treat null as a failure. The code says nothing about whether a point balance can be negative. Guessing that it cannot would risk hiding a real value, and null is the only failure signal the existing comment names. So the point helper maps null to the failure text and everything else to ""+point, as before.

The failure text is Japanese, in line with the rest of the library's user-facing wording and Javadoc: 取得に失敗しました. It is a new literal. Nothing server-side or stored depends on it; it only replaces what the Toast displays.

Two examples show the behaviour. If getEntryCount returns -2 today, the toast reads "-2". After the change, background() returns the failure text and the toast reads 取得に失敗しました. If it returns 5, the toast reads "5" both before and after. For the point, a null result shows "null" today and the failure text afterwards. A point value of 120 shows "120" in both cases.

Several comments become false and must be mended. The showPoint after() comment about null turning into the text null no longer holds, because the value arriving there is already the display string. The showEntryCount comment about -2 and -1 reaching the user as numbers is now the opposite of what happens. I rewrite both to say that background() has already produced the text and that failures are shown as the failure message. The three public methods also have no Javadoc, and their visible behaviour now changes on failure. I add short Javadoc in the file's existing style, tab-separated @param and Japanese text, that states what each toast shows when the fetch fails.

Callers are unaffected in signature. The test calls showPoint, showEntryCount and showRegisterCount with just an Activity, and those calls still compile and still show a long toast. Only the text for failure cases differs, which is the point of the task. The LoadingTask constructor arguments, the Toast duration and the before() bodies all stay as they are.

One edge case worth noting is an unexpected type. If the count fetch ever returned a non-Number object, the helper would fall through to ""+count. That is today's behaviour, so nothing regresses. A null from the count fetch, which cannot happen with a primitive int but could with a boxed return, is also treated as a failure rather than printed as "null".

A test should pin down the mapping itself: -1 and -2 become the failure text; 0 and a positive count become their decimal text; and a null point becomes the failure text while a non-null point keeps its text. Where the test harness can read the last shown toast, it should also check that showEntryCount with a failing server shows the failure text rather than a number.

@@ -96,6 +96,11 @@
 
 	}
 	
+	/**
+	 * 招待IDの登録件数をトーストで表示する。
+	 * 件数を取得できなかった場合は、件数の代わりに失敗の文言を表示する。
+	 * @param ac	Activity
+	 */
 	public static void showRegisterCount(final Activity ac){
 		new LoadingTask(ac, false) {
 			@Override
@@ -105,7 +110,7 @@
 			
 			@Override
 			protected Object background() {
-				return InviteIdServer.getRegisterCount(ac);
+				return toCountText(InviteIdServer.getRegisterCount(ac));
 			}
 			
 			@Override
@@ -115,6 +120,11 @@
 		}.execute();
 	}
 	
+	/**
+	 * ポイントをトーストで表示する。
+	 * ポイントを取得できなかった場合（null）は、失敗の文言を表示する。
+	 * @param ac	Activity
+	 */
 	public static void showPoint(final Activity ac){
 		new LoadingTask(ac, false) {
 			@Override
@@ -124,18 +134,23 @@
 			
 			@Override
 			protected Object background() {
-				return IxvaRexInfoFace.getPointSync(ac);
-			}
-			
-			@Override
-			protected void after(Object object) {
-				// String concatenation turns a null point value into the text null rather than
-				// throwing.
+				return toPointText(IxvaRexInfoFace.getPointSync(ac));
+			}
+			
+			@Override
+			protected void after(Object object) {
+				// background() has already turned the point into display text; a null point is
+				// shown as the failure message rather than as the text null.
 				Toast.makeText(ac, ""+object, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
 	
+	/**
+	 * 招待IDの入力件数をトーストで表示する。
+	 * 件数を取得できなかった場合は、件数の代わりに失敗の文言を表示する。
+	 * @param ac	Activity
+	 */
 	public static void showEntryCount(final Activity ac){
 		new LoadingTask(ac, false) {
 			@Override
@@ -145,15 +160,42 @@
 			
 			@Override
 			protected Object background() {
-				return InviteIdServer.getEntryCount(ac);
-			}
-			
-			@Override
-			protected void after(Object object) {
-				// The raw int is shown, so -2 for a non-numeric reply reaches the user as that
-				// number, just as -1 does.
+				return toCountText(InviteIdServer.getEntryCount(ac));
+			}
+			
+			@Override
+			protected void after(Object object) {
+				// background() has already turned the count into display text, so a failed
+				// fetch (-1, or -2 for a non-numeric reply) shows the failure message, not a number.
 				Toast.makeText(ac, ""+object, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
+	
+	/** 取得に失敗した場合に表示する文言。 */
+	private static final String FAIL_TEXT = "取得に失敗しました";
+	
+	/**
+	 * 件数の取得結果を表示用の文字列にする。
+	 * 取得の失敗は負の値（-1や、数値でない応答の-2など）で返るため、
+	 * 負の値とnullは件数として見せずに失敗の文言にする。
+	 * @param count	取得した件数
+	 * @return	表示用の文字列
+	 */
+	private static String toCountText(Object count){
+		if(count==null)return FAIL_TEXT;
+		if(count instanceof Number && ((Number)count).intValue()<0)return FAIL_TEXT;
+		return ""+count;
+	}
+	
+	/**
+	 * ポイントの取得結果を表示用の文字列にする。
+	 * 取得に失敗した場合（null）は失敗の文言にする。
+	 * @param point	取得したポイント
+	 * @return	表示用の文字列
+	 */
+	private static String toPointText(Object point){
+		if(point==null)return FAIL_TEXT;
+		return ""+point;
+	}
 }
